A tagged TextViewFuchiF view never goes idle. Each outlined draw switches the text colour and typeface and then switches them back, and every switch makes the view ask for a new layout and another redraw, so one draw leads to the next even when the text is unchanged. On a screen with several outlined labels this wastes main-thread time and battery. Once such a view has settled on its regular typeface, drawing it should trigger no further layout or redraw. The outline must look the same, and genuine changes to the view must still take effect.

When the tag is true, onDraw saves the text colours in org, sets white, draws a first pass in bold, goes back to a plain typeface, restores org and lets the final super.onDraw paint over the top. The drawing is right, but the switching uses the public setters, setTextColor and setTypeface, which are meant for lasting changes. In TextView a real typeface change drops the text layout and calls both requestLayout and invalidate, and a real colour change calls invalidate.

All of that happens inside the draw itself. By the time the frame is finished, the view has asked its parent for another measure and layout and has asked to be drawn again. The next draw does the same, so a static label probably keeps scheduling frames for as long as it is on screen. The requests carry no information either, because the colour and typeface end where the previous draw left them.

Take a view with m_MONOSPACE true that has already been drawn once, so its typeface is Typeface.MONOSPACE and its colour is, say, black. Today the colour goes black, white, black and the typeface goes plain, bold, plain. That is four real changes, hence four invalidate calls and two requestLayout calls for no net difference. With the new check, getTypeface() == normal holds, m_restyling is true around both groups of setters, and none of those six calls reaches the superclass.

The first draw is different. If the layout file gave the view Typeface.SERIF, or no typeface so that getTypeface() returns null, the draw really does leave the view in MONOSPACE, and its measured size may no longer fit. Here unchanged is false, m_restyling stays false, and the requests go out exactly as they do now. The following draw finds the regular typeface in place and is quiet. Flipping m_MONOSPACE later works the same way: one draw reports the change, and then the view settles.

I considered writing the bold typeface straight into getPaint() and leaving the setters alone. That skips the layout rebuild as well, but the bold pass would then use line breaks and positions computed for the regular glyphs. With the default family, bold text is usually wider, so the outline could shift or wrap differently from today. TextView also sets the paint colour from its own current text colour when it draws, so white would still need setTextColor. Ignoring the redundant requests keeps the setters and both passes as they are. The cost that remains is rebuilding the text layout for each pass, which I accept here.

The flag is deliberately narrow. It is cleared before the first super.onDraw and set again only afterwards, and it is cleared once org is restored, so anything TextView asks for while painting, such as starting a marquee, still gets through. Calls to setText, setTextSize or setTextColor from outside onDraw run on the UI thread with m_restyling false and behave as before. The field is also false while the superclass constructor runs, so early calls to the overridden methods pass straight on.

Swallowing requestLayout does not leave the view without a text layout. The setter still discards the old one, and the super.onDraw that follows builds a new one from the size already measured. That size was measured with the same regular typeface, so it is still valid. The drawing currently in progress already carries the result, which is why no extra invalidate is needed.

A test should draw a tagged view twice onto a bitmap canvas after measuring and laying it out. After a layout following the first draw, a second draw should leave isLayoutRequested() false. It should also check that the text colours and typeface are the same before and after that second draw, that a view starting in SERIF does request layout on its first draw, and that setText with longer text still requests one on a wrap-content view.

@@ -94,6 +94,10 @@
 	Context pappPointa;
 	Typeface m_newTypeface = null;
 
+	// True only while onDraw switches colour and typeface for its own two passes and will end with
+	// the same values it started from.
+	private boolean m_restyling = false;
+
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -108,6 +112,13 @@
 		    // キャッシュ取得
 		   ColorStateList org = this.getTextColors();
 
+		   // If the view already has the typeface that is restored below, the switches cancel out
+		   // and need no layout or redraw. Otherwise the new typeface must still be reported.
+		   Typeface normal = m_MONOSPACE ? Typeface.MONOSPACE : Typeface.DEFAULT;
+		   boolean unchanged = (this.getTypeface() == normal);
+
+		   m_restyling = unchanged;
+
 		   this.setTextColor(Color.WHITE);
 
 			// 縁取り用のフォントを設定
@@ -122,7 +133,9 @@
 
 			// The first pass paints the bold white glyphs. The super.onDraw after this block
 			// paints the regular glyphs over them.
+			m_restyling = false;
 			super.onDraw(canvas);
+			m_restyling = unchanged;
 
 			if( m_MONOSPACE )
 			{
@@ -136,6 +149,7 @@
 			}
 
 			this.setTextColor(org);
+			m_restyling = false;
 		}
 
 		super.onDraw(canvas);
@@ -217,6 +231,33 @@
 
 
 
+	/**
+	 * Ignores the requests that the setters make while onDraw switches styles. Passing them on
+	 * would schedule a new layout from every outlined draw.
+	 */
+	@Override
+	public void requestLayout()
+	{
+		if ( !m_restyling )
+		{
+			super.requestLayout();
+		}
+	}
+
+	/**
+	 * Ignores the same switches as requestLayout, so that a draw does not schedule the next one.
+	 */
+	@Override
+	public void invalidate()
+	{
+		if ( !m_restyling )
+		{
+			super.invalidate();
+		}
+	}
+
+
+
 	public static class BoringLayout2 extends BoringLayout
 	{
 
